Removing terrain analysis measurements always reloads the current project's measurement list after a successful removal, while saving them lets the caller skip that reload. A caller that performs several removals in a row therefore triggers a full reload each time. Callers should be able to skip the reload for both single and batch removal and reload once at the end. Existing calls must keep behaving as they do now.

Both removal functions take only the data to remove and an optional `callback`. As soon as the repository reports success, they call `refreshTerrainAnalysisMeasurements()`, and the caller has no say in it. Saving measurements is more flexible: import code already calls `putTerrainAnalysisMeasurements` with `false` as its second argument and calls `refreshTerrainAnalysisMeasurements()` separately. Removal needs the same choice, because a screen or manager that removes measurements in several steps probably cares only about the list after the last step.

The obvious approach is to copy the shape of the write functions and put `refreshList: Boolean = true` between the data and the `callback`. That would break any caller that passes the callback as an ordinary second argument. Placing the flag last would break the trailing lambda form, because the lambda would then be matched to a Boolean. I therefore keep both existing signatures and have them delegate to overloads that take `refreshList`. The flag has no default there, so a call that omits it can only mean the existing function, and a call such as `removeTerrainAnalysisMeasurements(measurements, false)` can only mean the new one.

Take three separate single removals that all succeed. Today each one calls `refreshTerrainAnalysisMeasurements()`, so the list is requested three times. If each removal passes `false`, none of them requests a reload, and one explicit refresh afterwards is enough. Each callback still receives `true`, because it reports the repository's result and has nothing to do with the reload. If the repository returns `false` for a batch, there is no reload and the callback receives `false`, whatever `refreshList` says; the condition becomes `success && refreshList`, so the flag can only suppress a reload, never force one after a failed removal.

The cost is a list that can be out of date. After a successful removal with `refreshList` set to `false`, the removed measurement stays in the observed list until something reloads it, and a caller that forgets to refresh would keep showing it. I state this in the comments on the new overloads. The class comment also says that writes and removals of measurements reload the list, which would no longer hold for every removal, so it has to mention the exception. Point operations do not touch the list, so they need no such flag.

Tests should cover both the single and the batch function. With a repository that returns `true`, the existing signature must still trigger a reload and pass `true` to the callback, while the overload called with `false` must pass `true` without a reload. With a repository that returns `false`, even `refreshList = true` must leave the list alone. A call with a trailing lambda and no flag should also be included, so that overload resolution for today's callers is pinned down.

@@ -3,10 +3,10 @@
  * callback-based reads, writes and removals of measurements and their points. Each operation runs
  * in its own viewModelScope coroutine, calls the repository, and reports through an optional
  * callback, falling back to false, 0, null, an empty list or -1 when an exception is caught and
- * logged. Writes and removals of measurements reload the list for the current project UUID, while
- * point operations never touch the list. The list is also reloaded whenever the project view
- * model's current project changes, through an observer registered in init and removed in
- * onCleared.
+ * logged. Writes and removals of measurements reload the list for the current project UUID unless
+ * the caller passes refreshList as false, while point operations never touch the list. The list is
+ * also reloaded whenever the project view model's current project changes, through an observer
+ * registered in init and removed in onCleared.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -120,12 +120,24 @@
         measurement: TerrainAnalysisMeasurementEntity,
         callback: ((success: Boolean) -> Unit)? = null
     ) {
+        removeTerrainAnalysisMeasurement(measurement, true, callback)
+    }
+
+    /**
+     * With refreshList false, a removed measurement stays in the list until the next reload, so
+     * the caller is expected to call refreshTerrainAnalysisMeasurements when it is done.
+     */
+    fun removeTerrainAnalysisMeasurement(
+        measurement: TerrainAnalysisMeasurementEntity,
+        refreshList: Boolean,
+        callback: ((success: Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             try {
                 // The repository removes the measurement together with its related data, and the
                 // list is reloaded only when it reports success.
                 val success = terrainAnalysisMeasurementRepository.removeTerrainAnalysisMeasurementAndRelatedData(measurement)
-                if (success) {
+                if (success && refreshList) {
                     refreshTerrainAnalysisMeasurements()
                 }
                 callback?.invoke(success)
@@ -138,6 +150,17 @@
 
     fun removeTerrainAnalysisMeasurements(
         measurements: List<TerrainAnalysisMeasurementEntity>,
+        callback: ((success: Boolean) -> Unit)? = null
+    ) {
+        removeTerrainAnalysisMeasurements(measurements, true, callback)
+    }
+
+    /**
+     * As with the single removal, refreshList false leaves reloading the list to the caller.
+     */
+    fun removeTerrainAnalysisMeasurements(
+        measurements: List<TerrainAnalysisMeasurementEntity>,
+        refreshList: Boolean,
         callback: ((success: Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
@@ -145,7 +168,7 @@
                 // A false result from the repository leaves the current list untouched and is
                 // passed straight to the callback.
                 val success = terrainAnalysisMeasurementRepository.removeTerrainAnalysisMeasurementsAndRelatedData(measurements)
-                if (success) {
+                if (success && refreshList) {
                     refreshTerrainAnalysisMeasurements()
                 }
                 callback?.invoke(success)
